The home contact-group section always draws the same separator between its inner rows: the divider_gray_10 drawable with a fixed size of 1. Both screens that build this section get exactly that look, and neither can choose a different separator or drop it. This section is meant to fit different home layouts, so callers should be able to pick the separator drawable and its size, or turn the separator off. Today's look should stay the default, so screens that change nothing render exactly as before.

Today, `onBindHolder` does several things each time it binds. It gives the inner `mRecyclerView` a fresh vertical `LinearLayoutManager`, attaches a new `ContactGroupAdapter` in `LAYOUT_RECOMMEND` mode, and fills it from `bean.getList()`. Guarded by `hashInint`, the first bind also adds a `RecycleViewDivider` built from `mContext`, `LinearLayoutManager.VERTICAL`, the literal 1 and `R.drawable.divider_gray_10`. Those two values are written straight into the call. No caller can reach them, and no path skips the decoration. The adapter is created as `new HomeAdapterNight(mContext, 6)` on one screen and `new HomeAdapterNight(mContext, 24)` on another. The two screens therefore share one separator style whether or not it suits them.

I want to keep the divider settings on the adapter instance. I'll add two fields: `dividerDrawableRes`, defaulting to `R.drawable.divider_gray_10`, and `dividerHeight`, defaulting to 1. A chainable `setDivider(int drawableRes, int height)` method lets a caller change both. A drawable of 0 is never a valid resource id, so I'll use it to mean "no divider". Then turning the separator off needs no separate boolean. The bind code passes the fields to `RecycleViewDivider` where the literals are now, and it skips `addItemDecoration` when the drawable is 0. The third constructor argument is probably the divider's height in pixels, which is why I name the field that way. Either way, I only forward whatever the caller gives.

I considered two other ways to do this. One is a second constructor that takes the drawable and height. That would raise the number of constructor forms, and there would be nowhere natural to express "no divider". The other is a subclass hook that builds the `ItemDecoration`. That is more flexible but heavier than the need. A setter that returns `this` lets a screen write `new HomeAdapterNight(mContext, 24).setDivider(0, 0)` in one expression. The existing two-argument constructor and both current call sites stay untouched.

The main edge case comes from the `hashInint` flag. The decoration is added only on the first bind, and the flag is per adapter instance. So a setter called after that bind has no effect on the list that already has its divider. I don't want to reset the flag: the view that was already decorated would then get a second divider stacked on top. Instead, the setter's documentation says it must be called before the section is first bound. When the drawable is 0, the flag still flips to true, so later binds don't reconsider the choice. I don't validate the height. The file does no argument checking anywhere, and the divider class decides what a height means. The class comment and the field comment on `hashInint` describe the divider as fixed and always present, so both need rewording to mention the configurable drawable, the configurable size and the off switch.

Here are two examples. With no setter call, the first bind today runs `new RecycleViewDivider(mContext, VERTICAL, 1, R.drawable.divider_gray_10)`. Under the new lines it runs exactly the same call, because the fields default to those values. After `setDivider(0, 1)`, the present code would still add the gray divider, since nothing can stop it. The new code adds no decoration at all, and the inner rows sit flush. After `setDivider(someDrawable, 2)`, the first bind builds the divider with 2 and that drawable.

A test should check three things. First, a freshly built adapter adds exactly one decoration on its first bind and none on later binds. Second, a drawable of 0 leaves the inner list with no decoration. Third, custom values reach the divider unchanged. Counting decorations on the inner `RecyclerView` after a couple of binds is probably the simplest way to observe this.

Nothing else in the file needs to change. The layout helper, `getItemViewType` and `getLayoutId` are unrelated to the separator. No new imports are needed either, because the `R` references and `RecycleViewDivider` are already imported.

@@ -2,7 +2,8 @@
  * Shows a vertical nested list of contact groups in one home section. On every bind, onBindHolder
  * gives the inner RecyclerView a new layout manager and a new ContactGroupAdapter in
  * LAYOUT_RECOMMEND mode, then fills it from the ContactContainer list. A boolean field limits the
- * divider decoration to the first bind.
+ * divider decoration to the first bind. The divider drawable and height can be chosen with
+ * setDivider before the first bind, and a drawable of 0 turns the divider off.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -21,13 +22,34 @@
 
 public class HomeAdapterNight extends BaseDelegateAdapter<ContactContainer> {
     /**
-     * False until the first bind and true from then on, so RecycleViewDivider is added once per
-     * adapter instance and repeated binds never stack dividers.
+     * False until the first bind and true from then on, so RecycleViewDivider is added at most once
+     * per adapter instance and repeated binds never stack dividers.
      */
     private boolean hashInint;
 
+    /**
+     * Drawable used for the divider between inner contact groups; 0 means no divider is added.
+     */
+    private int dividerDrawableRes = R.drawable.divider_gray_10;
+
+    /**
+     * Height passed to RecycleViewDivider together with dividerDrawableRes.
+     */
+    private int dividerHeight = 1;
+
     public HomeAdapterNight(Context mContext, int mViewType) {
         super(mContext, mViewType);
+    }
+
+    /**
+     * Chooses the divider drawn between the inner contact groups. Pass 0 as drawableRes to draw no
+     * divider at all. Call this before the section is first bound, because the divider is only
+     * added once per adapter instance.
+     */
+    public HomeAdapterNight setDivider(int drawableRes, int height) {
+        this.dividerDrawableRes = drawableRes;
+        this.dividerHeight = height;
+        return this;
     }
 
     @Override
@@ -41,9 +63,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         if (!hashInint) {
             hashInint = true;
-            // The divider is built with vertical orientation, 1 and the divider_gray_10 drawable.
-            mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL,
-                    1, R.drawable.divider_gray_10));
+            // The divider is built with vertical orientation and the configured height and drawable;
+            // a drawable of 0 means the list gets no divider.
+            if (dividerDrawableRes != 0) {
+                mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL,
+                        dividerHeight, dividerDrawableRes));
+            }
         }
         ContactGroupAdapter adapter = new ContactGroupAdapter(mContext, ContactGroupAdapter.LAYOUT_RECOMMEND);
         mRecyclerView.setAdapter(adapter);
